When a full sync goes wrong, it does so silently. A request that cannot be sent, a request that fails, and a response that cannot be read all leave no trace, so a device that has stopped syncing looks the same as one with nothing new. A response missing one table is also half kept: some of the shared table arrays come from the new response and the rest from the previous one. Each failure should be recorded in the device log with its cause, and an unusable response should leave all the arrays as they were. Successful syncs must behave as they do now.

A full sync can fail at three points: while the request is built or sent, while it is in flight, and while the response is parsed. The first and third end in catch blocks with empty bodies. The second has no handling here at all, because the success callback is the only one the anonymous handler defines. In each case the receiver does nothing further and says nothing, so somebody looking into a stale device has no starting point.

The parsing has a second problem, which the empty catch hides. The nine arrays are public static fields, and each is assigned directly from getJSONArray as the keys are read. That method throws on the first key that is missing or is not an array. Everything read before that key has already replaced the old value, and everything after it has not. The response is dropped as far as the broadcast is concerned, yet part of it stays behind in fields that other classes can read.

Take a response that has every key except tbl_task. Under the present lines the first seven fields, from Jarr_shared_project to Jarr_shared_task, are overwritten. Then the lookup of tbl_task throws, Jarr_task and Jarr_comment keep whatever an earlier sync left, or null if there was none, and the exception vanishes. With the new lines the same response throws at the same lookup, but only local variables have been filled by then. All nine fields keep their previous values, nothing is broadcast, and the log holds an error whose exception text points at tbl_task.

So I read all nine arrays into locals first and assign the static fields together once the last lookup has succeeded. Saving the old values and restoring them in the catch would also work, but it needs just as many variables, and a reader could see the mixed state in between. Treating a missing key as an empty array is tempting and wrong: a later step could probably not tell a table that is really empty from one the server failed to send. Refusing the whole response is what the code does today, and I keep that rule.

For a request that fails in flight I override onFailure with the throwable and content arguments, the counterpart to the string form of onSuccess, and call the parent version first. The library version in the build should be checked for that signature, though the @Override annotation turns a mismatch into a compile error and not a callback that never fires. The outer catch cannot cover this case, since it only sees exceptions thrown while the request is being prepared or handed over.

The log message in onFailure includes the error itself as well as passing it as the throwable. Android's Log prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. With a fixed message alone, the commonest failure would be recorded without its cause. I leave the content argument out of the message, because it is whatever body the server returned and could be long. The other two catches pass only their exception, whose text and trace are enough.

I stop at the log and show nothing to the user. JobSheduler_10 hands this class to a scheduled run, so a toast or notification on each failure would probably appear again and again while someone is offline. I also add no retry, and no exception escapes that did not before. The comment above the outer try says that nothing is reported, which stops being true, so it has to change too.

A test should preset the nine fields with known arrays, deliver a response without tbl_task, and check that every field is still the same object and that no broadcast went out. A response whose tbl_comments is a string and not an array should give the same result, and it matters because that key is read last. A complete response should still set all nine fields and send the broadcast. A failed request should leave one error entry that names its cause.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class Sync_Update_Local extends BroadcastReceiver {
+
+    private static final String TAG = "Sync_Update_Local";
 
     // User Data
     public static String GOOGLE_USER_MAIL;
@@ -55,8 +58,8 @@
         GOOGLE_USER_MAIL = PREF_GOOGLE_LOGIN.getString("GL_USER_EMAIL", null);
         GOOGLE_USER_NAME = PREF_GOOGLE_LOGIN.getString("GL_USER_NAME", null);
 
-        // Any exception while building or sending the request is swallowed, so no sync starts and
-        // nothing is reported.
+        // Any exception while building or sending the request is logged and no sync starts. A
+        // request that fails later is logged in onFailure.
         try {
             // Retrive ALL MYSQL Data
             DB_Handler = new Sqlite_Database_Handler(context);
@@ -75,20 +78,27 @@
                                 // missing or non-array key, and the catch below then drops the
                                 // whole response without broadcasting.
                                 JSONObject Jobj = new JSONObject(response);
-                                Jarr_shared_project = Jobj
-                                        .getJSONArray("tbl_shared_project");
-                                Jarr_project = Jobj.getJSONArray("tbl_project");
-                                Jarr_shared_idea = Jobj
-                                        .getJSONArray("tbl_shared_idea");
-                                Jarr_idea = Jobj.getJSONArray("tbl_idea");
-                                Jarr_shared_inquiry = Jobj
-                                        .getJSONArray("tbl_shared_inquiry");
-                                Jarr_inquiry = Jobj.getJSONArray("tbl_inquiry");
-                                Jarr_shared_task = Jobj
-                                        .getJSONArray("tbl_shared_task");
-                                Jarr_task = Jobj.getJSONArray("tbl_task");
-                                Jarr_comment = Jobj
-                                        .getJSONArray("tbl_comments");
+                                JSONArray shared_project = Jobj.getJSONArray("tbl_shared_project");
+                                JSONArray project = Jobj.getJSONArray("tbl_project");
+                                JSONArray shared_idea = Jobj.getJSONArray("tbl_shared_idea");
+                                JSONArray idea = Jobj.getJSONArray("tbl_idea");
+                                JSONArray shared_inquiry = Jobj.getJSONArray("tbl_shared_inquiry");
+                                JSONArray inquiry = Jobj.getJSONArray("tbl_inquiry");
+                                JSONArray shared_task = Jobj.getJSONArray("tbl_shared_task");
+                                JSONArray task = Jobj.getJSONArray("tbl_task");
+                                JSONArray comment = Jobj.getJSONArray("tbl_comments");
+
+                                // Assigned only once all nine are read, so a bad response never
+                                // leaves the static fields with a mix of old and new tables.
+                                Jarr_shared_project = shared_project;
+                                Jarr_project = project;
+                                Jarr_shared_idea = shared_idea;
+                                Jarr_idea = idea;
+                                Jarr_shared_inquiry = shared_inquiry;
+                                Jarr_inquiry = inquiry;
+                                Jarr_shared_task = shared_task;
+                                Jarr_task = task;
+                                Jarr_comment = comment;
 
                                 // Extra names differ from the server keys, e.g. tbl_shared_project
                                 // goes as SHARED_PROJECT and tbl_comments as COMMENT, the names
@@ -115,12 +125,20 @@
 
                                 context.sendBroadcast(pro);
                             } catch (Exception ee) {
-
+                                Log.e(TAG, "Sync response could not be used, nothing broadcast", ee);
                             }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable error, String content) {
+                            super.onFailure(error, content);
+                            // Log prints no trace for an UnknownHostException, so the error is
+                            // part of the message too.
+                            Log.e(TAG, "Sync request failed: " + error, error);
                         }
                     });
         } catch (Exception eee) {
-
+            Log.e(TAG, "Sync request could not be sent", eee);
         }
     }
 
